A grammar category attached to a session can load its lessons, but it cannot save its own changes, reload itself from the database or delete itself. Callers have to look up the category DAO and pass the entity in, even though the entity already keeps that DAO once attached. Attached categories should be able to update, refresh and delete themselves, and a detached category should fail clearly.

When a category is attached, `attach` stores two things: the `DaoSession` and the session's `GrammarCatDao` in `grammarCatDao`. Only the session is ever used, by `getLessons` to reach the lesson DAO. The `grammarCatDao` field is set and cleared, but nothing reads it. So a screen that holds a loaded category and changes its name, published flag or level still has to fetch the category DAO again to write those changes back. The entity already holds that DAO. The gap is a missing feature: attached entities are meant to act on their own row.

I want three plain methods: `update`, `refresh` and `delete`. Each forwards `this` to the matching call on `grammarCatDao`. `GrammarCatDao` is almost certainly a greenDAO `AbstractDao<GrammarCat, Long>`, since the program already calls `load` on it with a category id, so `update(Object)`, `refresh(Object)` and `delete(Object)` should be inherited. Before the release this still needs to be confirmed against the DAO class. I am not reaching through `daoSession` again. The dedicated field exists for this purpose, and using it means a detached entity is detected the same way in all three calls. That check comes before the DAO call and throws the same `DaoException` with "Entity is detached from DAO context" that `getLessons` already throws, so callers see one kind of failure for one cause.

Edge cases. A category built with `new GrammarCat()` and never inserted has a null `grammarCatDao`, so each new call throws straight away and does not reach the database. After `attach(null)`, `grammarCatDao` becomes null again, so these calls also throw in that case, which matches the existing javadoc on `attach`. I deliberately keep `refresh` from touching the `lessons` cache. Refresh reloads this row's columns, and the lessons belong to other rows. Whoever needs fresh lessons still calls `resetLessons`, which the lessons screen already does. Apart from the field comment, nothing else changes. That comment gets a note that the field now backs these calls. No setter, getter or constructor changes, so readers and writers of the row behave exactly as before.

An example. Take a category loaded through the DAO, so it is attached, and call `setLevel(7)` on it. Today the only way to persist the change is to fetch `GrammarCatDao` from the session and call its `update(cat)`. With this change, `cat.update()` does the same work through the stored `grammarCatDao`. Now take a fresh `new GrammarCat()` with its name set from JSON. Today calling `getLessons()` on it throws the detached `DaoException`. With this change, `cat.update()` on that entity throws the same exception with the same message, instead of failing somewhere inside the DAO.

A test should load a category, change a field, call `update`, then load it again and check the new value. It should change a field in memory, call `refresh`, and see the stored value come back. It should call `delete` and get null from `load` for that id. For each of the three methods it should assert that a never-attached instance throws `DaoException`.

@@ -26,7 +26,7 @@
     private transient DaoSession daoSession;
 
     /**
-     * Set by attach alongside daoSession; null when detached.
+     * Set by attach alongside daoSession; null when detached. Backs update, refresh and delete.
      */
     private transient GrammarCatDao grammarCatDao;
 
@@ -111,4 +111,36 @@
         lessons = null;
     }
 
+    /**
+     * Writes this entity's current fields back to its row through the category DAO.
+     * Throws if the entity is detached.
+     */
+    public void update() {
+        if (grammarCatDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        grammarCatDao.update(this);
+    }
+
+    /**
+     * Reloads this entity's fields from its row. The cached lessons are left alone; call
+     * resetLessons to reload them too. Throws if the entity is detached.
+     */
+    public void refresh() {
+        if (grammarCatDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        grammarCatDao.refresh(this);
+    }
+
+    /**
+     * Deletes this entity's row through the category DAO. Throws if the entity is detached.
+     */
+    public void delete() {
+        if (grammarCatDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        grammarCatDao.delete(this);
+    }
+
 }
